Using a coupon from the receive-success screen gives no sign that anything is happening. The use button keeps its label and stays tappable while the request runs, so a user can fire several requests in a row. When an attempt fails, the button is left as it was, with no clear way to retry. A response whose status is not the success status is ignored entirely, with no message at all. The button should show that a use is in progress and block taps until the result arrives. Every failed outcome should make it usable again and tell the user why.

Today onCreateLoader for id 1 only prints the coupon id and builds a DataTask that posts userId and coupon_id to ApiUrls.useCouponUrl. It does not touch the activity's useButton. The button is only changed in onLoadFinished, and only on the happy path. When statusCode is 1 and result.result is true, it gets the "已使用" text, a grey background and setClickable(false). Between the tap and the response the button looks idle and still accepts clicks. Each of those clicks probably restarts or re-inits the same loader from the activity side.

The failure paths are uneven as well. A null data object leads to the translate dialog, and a status-1 response with a false result or no data body leads to a toast. Neither path touches the button. A response whose statusCode is anything other than 1 falls out of the inner if with no else, so the user sees nothing. The header comment claims the callbacks show "a dialog or toast" otherwise, which is not true for that branch.

What I want is a small busy state tied to the request itself. When the id 1 loader is created, the button remembers its current text, shows "使用中..." and becomes unclickable. When the result arrives, success keeps the existing used styling. Every failure puts the earlier text back and makes the button clickable again before the dialog or toast appears.

I put the busy marking in onCreateLoader rather than asking the activity to do it in its click handler. Those callbacks are the only place that knows exactly when a use request is being built. The activity only holds the callbacks as its loaderCallbacks field and passes this to the constructor, so nothing there needs to change. Keeping both halves of the state change in this class also means the set and the restore cannot drift apart. I use setClickable, as the success branch already does, rather than setEnabled. I leave the background colour alone during the busy state, because I do not know the button's original background and so could not restore it faithfully.

The saved label lives in a private CharSequence field on the callbacks, captured from useButton.getText(). This assumes useButton is a TextView subclass, which is probably so given the setText and setBackgroundColor calls already made on it. Two small private helpers keep the four touch points short. One marks the request in progress and the other restores the button. The restore only calls setText when a label was actually saved, and it clears the field afterwards. The success branch also clears the field, so a stale label is never reused.

The guarded setText covers a real edge case. Loaders survive configuration changes. A rebuilt activity creates fresh callbacks, and initLoader can reconnect to the running loader and deliver its result without calling onCreateLoader again. In that case nothing was saved. The restore then only makes the button clickable and leaves whatever text the new activity gave it, instead of blanking it with a null label.

For statusCode other than 1 I add an else branch that restores the button and shows a short toast. The toast uses the server's message when it is not empty. Otherwise it uses the existing "好遗憾哦，使用失败咯！" text, so I do not invent a new string for the same meaning. I pass 0 for the duration, matching the existing toast, whose comment already notes that 0 is LENGTH_SHORT. The shared Toast.makeText call at the end of the status-1 branch gets a restoreUseButton() call just before it. That single spot covers both the false-result case and the missing-data-body case. The null-data branch becomes a braced block so the restore can run before showTranslateDialog.

Take a status-1 response with data {"result":{"result":false}}. Today the button never changes during the request. Afterwards it still carries its original label and clickability, and the toast reads "好遗憾哦，使用失败咯！". With the new lines the button reads "使用中..." and ignores taps while the request runs. Afterwards it returns to its earlier label, becomes clickable, and the same toast appears. Now take a response with statusCode 0 and message "expired". Today nothing at all happens. With the new lines the button is restored and a toast shows "expired". With statusCode 0 and an empty message, the toast shows "好遗憾哦，使用失败咯！".

The success case keeps its behaviour. The button goes from "使用中..." straight to "已使用" with the grey background and stays unclickable, and the break still skips the failure toast. The only visible difference is the intermediate busy label. A null ResultHolder still leaves localObject null and still shows "当前网络不稳定，请稍后再试", now with the button given back first.

I leave onLoaderReset empty. Resetting usually means the activity is going away, and touching its views then adds nothing. I also do not change the request parameters, the URL, or the way result.result is read, since the server depends on those. I update the class header and the onCreateLoader javadoc so they mention the busy state and the restore. I also add short comments at the new branches in the file's existing comment style.

A test should pin down four things. After onCreateLoader(1, null), the button shows "使用中..." and is not clickable. After a false result, a missing data body, a non-1 status or a null holder, the button has its pre-request text back and is clickable. After a true result, it shows "已使用" and is unclickable. Delivering a failed result to freshly constructed callbacks without a prior onCreateLoader leaves the button's current text untouched. The test should also check the toast text for a non-1 status both with and without a message.

@@ -1,9 +1,11 @@
 /*
  * Sends the coupon-use request and applies its result to the success activity. onCreateLoader
  * builds a DataTask for loader id 1 that posts the user id and coupon id to the use-coupon
- * endpoint. onLoadFinished unwraps the ResultHolder; on success it turns the activity's use button
- * into a disabled used label, and otherwise it shows a dialog or toast. It reads the activity's
- * coupon, mContext and useButton, so these must be set before the loader starts.
+ * endpoint, and marks the activity's use button busy and unclickable while the request runs.
+ * onLoadFinished unwraps the ResultHolder; on success it turns the use button into a disabled used
+ * label, and otherwise it gives the button back its earlier text and clickability and shows a
+ * dialog or toast. It reads the activity's coupon, mContext and useButton, so these must be set
+ * before the loader starts.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -27,14 +29,35 @@
 
 final class CouponUseLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final LifeCouponsReceiveSuccessActivity couponsReceiveSuccessActivity;
+    // Text the use button showed before the request began, put back when the attempt fails.
+    private CharSequence useButtonLabel;
 
     CouponUseLoaderCallbacks(LifeCouponsReceiveSuccessActivity lifeCouponsReceiveSuccessActivity) {
         this.couponsReceiveSuccessActivity = lifeCouponsReceiveSuccessActivity;
     }
 
+    /**
+     * Shows that a use request is running and blocks further taps until its result arrives.
+     */
+    private void markUseInProgress() {
+        useButtonLabel = couponsReceiveSuccessActivity.useButton.getText();
+        couponsReceiveSuccessActivity.useButton.setText("使用中...");
+        couponsReceiveSuccessActivity.useButton.setClickable(false);
+    }
 
     /**
-     * Only id 1 builds a task; any other id returns null.
+     * Gives the use button back its earlier text, when one was saved, and lets the user try again.
+     */
+    private void restoreUseButton() {
+        if (useButtonLabel != null)
+            couponsReceiveSuccessActivity.useButton.setText(useButtonLabel);
+        couponsReceiveSuccessActivity.useButton.setClickable(true);
+        useButtonLabel = null;
+    }
+
+
+    /**
+     * Only id 1 builds a task and marks the use button busy; any other id returns null.
      */
     public final Loader onCreateLoader(int paramInt, Bundle paramBundle) {
         DataTask dataTask = null;
@@ -46,6 +69,7 @@
                 map.put("coupon_id", couponsReceiveSuccessActivity.coupon.getId());
                 System.out.println("cou_id:" + couponsReceiveSuccessActivity.coupon.getId());
                 dataTask = new DataTask(couponsReceiveSuccessActivity.mContext, url, map);
+                markUseInProgress();
                 break;
         }
         return dataTask;
@@ -66,9 +90,11 @@
 
         switch (localLoader.getId()) {
             case 1:
-                if (localObject == null)
+                if (localObject == null) {
+                    // The attempt produced no response, so the button becomes usable again.
+                    restoreUseButton();
                     couponsReceiveSuccessActivity.showTranslateDialog(couponsReceiveSuccessActivity.mContext, "当前网络不稳定，请稍后再试", 1);
-                else {
+                } else {
                     ResponseBean responseBean = (ResponseBean) localObject;
                     // With status 1, the boolean at result.result inside data decides the outcome.
                     if (responseBean.statusCode == 1) {
@@ -83,6 +109,8 @@
                                 couponsReceiveSuccessActivity.useButton.setText("已使用");
                                 couponsReceiveSuccessActivity.useButton.setBackgroundColor(couponsReceiveSuccessActivity.getResources().getColor(R.color.grey));
                                 couponsReceiveSuccessActivity.useButton.setClickable(false);
+                                // The coupon is used, so the saved label is never put back.
+                                useButtonLabel = null;
                                 break;
                             }
                             // A false result falls through to a fixed use-failed toast.
@@ -95,8 +123,16 @@
                             // empty.
                             str = TextUtils.isEmpty(responseBean.message) ? "网络连接失败，请稍后再试！" : responseBean.message;
                         }
+                        // Any failed attempt gives the button back so the user can retry.
+                        restoreUseButton();
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(localContext, str, 0).show();
+                    } else {
+                        // Any other status is a refusal; show the server message, or the fixed
+                        // use-failed text when it is null or empty, and allow another try.
+                        restoreUseButton();
+                        String message = TextUtils.isEmpty(responseBean.message) ? "好遗憾哦，使用失败咯！" : responseBean.message;
+                        Toast.makeText(couponsReceiveSuccessActivity.mContext, message, 0).show();
                     }
                 }
         }
